When the layout engine requests a URI again while its trace is still running, the performance data shows nothing, so duplicate requests go unnoticed. Each trace should report how many repeated starts it absorbed, including zero, without changing which trace is kept or its start time.

In `startTrace`, a new trace is created only when `getScreenName` returns a name and `traceStore` has no entry for the URI. A second start for the same URI fails that condition and is silently dropped. Keeping the first trace is right for the timing, but the fact that the same URI was requested twice is lost, and that is useful to know when a screen looks slow.

The running trace is the natural place for this count, because it already carries the screen name and the `uri` attribute. Firebase's `incrementMetric` accumulates on the trace itself, so I need no second map to keep in step with `traceStore`. Starting a separate trace per repeat would instead change what the existing timings mean. I look the trace up once into a local, increment it if it exists, and use the same local in the creation condition. Both steps stay inside the existing `synchronized` block.

I also set the metric to zero on each new trace, so that a trace without repeats reports 0 rather than lacking the value. Otherwise the figures would cover only the traces that had duplicates. The zero has to come after `start()`, because Firebase ignores metrics on a trace that has not started. The name `repeated_starts` must not clash with the metric names that other code passes to `putMetric`; those come from event types, so a clash is unlikely but worth checking.

Take three starts for `/shop/all` before the request finishes. Today they give one `shop-LEDB` trace with no sign of the other two; with the change the same trace carries `repeated_starts` = 2. A single start gives 0. A URI without a recognized screen still gets no trace, so its repeats have nothing to count on. A test should pin down the values 0 and 2, and that `start()` is called only once across the three starts.

@@ -20,6 +20,11 @@
     private val singleWorkerPool: ExecutorService = Executors.newSingleThreadExecutor()
     private val firebaseWorkerPool: ExecutorService = Executors.newSingleThreadExecutor()
     /**
+     * Metric set on every trace: how many further starts came in for its URI while it was already
+     * running. Zero means that the URI was requested only once in that time.
+     */
+    private const val REPEATED_STARTS_METRIC = "repeated_starts"
+    /**
      * Holds at most one running trace per URI, and also serves as the lock for every access to
      * itself.
      */
@@ -39,11 +44,16 @@
             synchronized(traceStore) {
                 var screenName = getScreenName(uri)
                 // A repeated start for a URI that is already traced keeps the first trace and its
-                // start time.
-                if (screenName != null && traceStore.getIfContainsKey(uri) == null) {
+                // start time, and is counted on that trace.
+                val runningTrace = traceStore.getIfContainsKey(uri)
+                runningTrace?.incrementMetric(REPEATED_STARTS_METRIC, 1L)
+                if (screenName != null && runningTrace == null) {
                     traceStore[uri] = FirebasePerformance.getInstance().newTrace(screenName + "-LEDB").apply {
                         putAttribute("uri", uri)
                         start()
+                        // Firebase ignores metrics on a trace that has not started, so this has to
+                        // follow start().
+                        putMetric(REPEATED_STARTS_METRIC, 0L)
                     }
                 }
             }
